Runs of four or more consecutive cards in one suit are never recognised as a single meld. A hand holding spades 3, 4, 5 and 6 only yields the three-card runs 3-4-5 and 4-5-6, and getPhom returns 3-4-5. Same-value groups, by contrast, are reported with all four cards. The finder should report runs of every length from three up. When getPhom falls back to a run, it should return the whole run that its first run begins, so rebuilding a meld from a four-card run keeps all four cards. Results for hands without such runs should stay as they are.

The run finder starts a candidate set at each card. It then admits a later card of the same suit only when that card's value equals the start value plus the current set size. Once the set reaches three cards it records a copy and clears the set. Each start can therefore produce at most one run, and always exactly three cards long. The trailing check after the inner loop, `j >= cards.size() && set.size() >= 3`, looks like it was meant to catch longer runs. It can never fire, because the set is emptied the moment it reaches three.

In this game a run is three or more consecutive values in one suit, just as a group is three or more cards of one value. getPhomNgang already honours that: four cards of one value give a four-card move. getPhomDoc never can. For spades 3, 4, 5, 6 the present lines give the list [3-4-5, 4-5-6], and no move holds all four cards.

That gap carries through getPhom. The screen code rebuilds melds by calling getPhom on an existing move's cards. It also feeds getPhom candidate card sets. Once a four-card run exists as a move, getPhom on its cards would pick the first three-card run and silently drop the top card. So fixing the finder alone is not enough. getPhom has to choose the full run when it falls back to runs.

For the finder, I replace the value-plus-size trick with a direct comparison against the last card already in the run. A same-suit card whose value is one above it extends the run. A card with the same value as the last card is passed over, which only matters if a suit ever holds duplicate values. Any other value ends the scan, because the list is sorted by suit and then value, so nothing further can connect. The suit break stays as it is. After each extension, if the run holds three or more cards, I record a move. The constructor already copies the card list into a fresh LinkedList, so handing it the growing run is safe. Later additions do not leak into moves already recorded, and the extra explicit copy the old code made is unnecessary.

I considered recording only the longest run from each start, which mirrors what getPhomNgang does per start. The trouble is that this would drop 3-4-5 from the output when 6 is present. Callers that collect moves into a set and compare them would then lose a three-card run they receive today. Recording every length keeps every existing entry, in its existing relative order, and adds the longer runs. From a given start they come shortest first, directly after the three-card run from that start. For spades 3 to 6 the new list is [3-4-5, 3-4-5-6, 4-5-6]. For spades 3 to 7 it is [3-4-5, 3-4-5-6, 3-4-5-6-7, 4-5-6, 4-5-6-7, 5-6-7]. Previously that was [3-4-5, 4-5-6, 5-6-7].

For getPhom, the question is which run to return. Taking the longest run in the whole list would change answers for hands the old code handled. Take hearts 3-4-5 and spades 7-8-9-10: the old code returned whichever three-card run came first by suit order, and a global maximum would jump to the other suit. I keep the first run as the anchor. Then I take the last run that starts with the same card object, since those runs are the extensions of the anchor and come right after it. The result is the full run beginning at the first run's lowest card.

For any hand without a four-card run, only one run starts at that card, so getPhom returns exactly what it returns now. For spades 3 to 6 with no group, it now returns 3-4-5-6 instead of 3-4-5. For a move built from the four cards 3-4-5-6, getPhom on those cards gives the same four cards back, which is what rebuilding a meld from a move needs.

The anchor comparison uses the first card of each move's list. That holds because the run is built starting from the start card and the constructor preserves order. sortCards for SameType sorts by suit and then value, which keeps the lowest card first, so a move passed through equals or sortCards still starts with its start card. I compare by identity, consistent with how equals compares cards. Duplicate cards of equal value are distinct objects and would not be mistaken for the anchor.

The group branch of getPhom is untouched, so a hand with any same-value group still returns the first group. getPhomNgang and the sorting of the caller's list are unchanged: getPhom(List) still copies into an array first, and getPhom(array) still reorders the caller's array. The header comment claims that getPhomDoc collects three-card runs and that getPhom returns the first run. Both become false, so I correct them. The comment inside getPhomDoc that describes the old joining rule and the 3-4-5 / 4-5-6 example is replaced with one that matches the new rule.

Edge cases: a suit with fewer than three cards records nothing, as before. A gap of two values ends the scan immediately, where the old code kept scanning without matching, with the same outcome. Duplicates, as in spades 3, 4, 4, 5, still give the single run 3-4-5 from the 3 and nothing from either 4, matching the old result. The start loop still runs over every index, and starts near the end of a suit simply find no run.

A test should pin several things down. getPhomDoc on spades 3 to 6 returns three moves in the order 3-4-5, 3-4-5-6, 4-5-6, and getPhom on those cards returns the four-card run. getPhom on the cards of that four-card move returns all four cards again. A hand with two separate three-card runs in different suits gives the same getPhom result as before. A hand with a same-value group still returns the group ahead of any run. The existing table test, which looks up moves by a taken card, should keep passing and may gain the longer runs as extra entries.

@@ -1,8 +1,9 @@
 /*
  * Finds melds in lists of PhomCard and wraps each as a move holding its own copy of the cards.
- * getPhomNgang collects groups of three or more cards sharing a value, getPhomDoc collects
- * three-card runs within one suit, and getPhom returns the first group or else the first run, or
- * null. Both finders sort the list they are given in place. equals compares two moves card by card
+ * getPhomNgang collects groups of three or more cards sharing a value, getPhomDoc collects runs of
+ * three or more consecutive values within one suit, and getPhom returns the first group or else
+ * the longest run starting at the first run's lowest card, or null. Both finders sort the list
+ * they are given in place. equals compares two moves card by card
  * after sorting both, and hashCode sums card hashes so card order does not affect it.
  */
 package com.valnero.game.component;
@@ -51,7 +52,14 @@
             } else {
                 phoms = getPhomDoc(cards);
                 if (phoms.size() != 0) {
+                    // Runs from one starting card are listed shortest first, so the last of them
+                    // is the full run that the first one begins.
                     result = phoms.get(0);
+                    for (PhomMove phom : phoms) {
+                        if (phom.cards.get(0) == result.cards.get(0)) {
+                            result = phom;
+                        }
+                    }
                 }
             }
         }
@@ -100,29 +108,31 @@
             }
         });
         for (int i = 0; i < cards.size(); i++) {
-            List<PhomCard> set = new LinkedList<PhomCard>();
-            set.add(cards.get(i));
-            int j = i;
-            for (; j < cards.size(); j++) {
+            PhomCard start = cards.get(i);
+            List<PhomCard> run = new LinkedList<PhomCard>();
+            run.add(start);
+            for (int j = i + 1; j < cards.size(); j++) {
+                PhomCard next = cards.get(j);
                 // the scan stops at the first card of another suit
-                if (cards.get(i).getType() != cards.get(j).getType()) {
+                if (next.getType() != start.getType()) {
                     break;
                 }
-                // A card joins when its value is the start's value plus the set size, so a start
-                // of 3 takes 4, then 5. At three cards a copy is recorded and the set is emptied,
-                // so for distinct cards each start yields at most one three-card run: spades 3 to
-                // 6 give 3-4-5 and 4-5-6.
-                if (cards.get(j).getValue() == cards.get(i).getValue() + set.size()) {
-                    set.add(cards.get(j));
-                    if (set.size() >= 3) {
-                        allPossibleMoves.add(new PhomMove(new LinkedList<PhomCard>(set), MoveType.SameType));
-                        set.clear();
-                    }
-                }
-            }
-            if (j >= cards.size() && set.size() >= 3)
-                allPossibleMoves.add(new PhomMove(set, MoveType.SameType));
-
+                // A card extends the run when its value is one above the run's last card; a
+                // repeated value is passed over and any other gap ends the run.
+                int last = run.get(run.size() - 1).getValue();
+                if (next.getValue() == last) {
+                    continue;
+                }
+                if (next.getValue() != last + 1) {
+                    break;
+                }
+                run.add(next);
+                // Every length from three up is recorded, shortest first, so spades 3 to 6 give
+                // 3-4-5 and 3-4-5-6 from the 3, then 4-5-6 from the 4.
+                if (run.size() >= 3) {
+                    allPossibleMoves.add(new PhomMove(run, MoveType.SameType));
+                }
+            }
         }
         return allPossibleMoves;
     }
